Writing off rule runs can leave the execution logs claiming more than really happened. Rows are saved as written off ("4") before the details of their runs are deleted. So if the deletion fails, those rows stay marked while their details remain, and a second write-off skips them for good. Runs whose rule failed are also marked written off and listed on the write-off log, though they left nothing behind to reverse. A row should read written off only once its run's details are actually gone, and only when the run succeeded.

The write-off path finds a chosen rule run by execution log id and rule id and takes its `detailtime` as the cut-off. It then gathers every rule run of the same model, organisation and period with a stamp at or after that cut-off, grouped per execution log and keyed by rule id. Then it walks each log's `entryentity` rows. For every matching row not already at "4", it adds the run id to `runIds`, sets the row to `WRITTEN_OFF`, and adds a row to the new write-off log. The log is saved at the end of each outer iteration, so all marking is persisted before `deleteRuns(runIds)` is ever called.

That order is the first weakness. If `deleteRuns` throws, every log touched in the loop has already been saved with "4" on the chosen rows, but the details of those runs are still in the table and the summaries still include them. The exception reaches `work`, which records the message as an error and moves on. The bad part comes on a retry. The skip test `!WRITTEN_OFF.equals(entry.getString("entry_writeoffstatus"))` now excludes exactly those rows, so the retry finds nothing to do. It saves an empty, successful write-off log, and the details are never reversed. The same happens if saving one log in the middle of the loop fails: the logs saved before it are marked, and nothing has been deleted yet.

The second weakness is about rows whose rule failed. In `execute` the rule log is saved before the rule runs and stays saved on failure. The rollback drops the rule's pending details and the summaries it created, and the row gets `PASyncLogStatusEnum.FAILURE`. So a failed run still has a `pa_ruleexeclog` record with a stamp, and it falls inside the cut-off like any other. The write-off loop does not look at `entry_executionstatus`, so it marks such a row "4" and gives the write-off log a row claiming to reverse it. Nothing was written, so nothing is reversed. The row loses its "0" and now says something untrue about a run that only ever failed.

Both problems share one cause: the write-off status on a row is decided before anyone knows it will match reality. The fix is to mark a row only when its run really has details to remove, and to persist the mark only after the removal succeeded.

For the ordering, I keep the loop that decides and marks in memory. Instead of saving each log inside it, I collect the logs that actually got a row marked. After the loop I call `deleteRuns` first, then save the collected logs, then the write-off log as before. If `deleteRuns` fails, no log has been saved. The marks exist only on loaded objects that are thrown away, so running the same write-off again picks the same runs. If a log save fails after the deletion, some rows stay unmarked although their details are gone. A retry includes them again, and `deleteRuns` then finds no details tagged with those run ids. That is probably harmless, because it selects details by rule execution log id and restores summaries from what it deletes; this still has to be checked against that method. Either way the result errs towards an unmarked row whose data is gone, which a retry heals. The old order erred towards a marked row whose data stays, which nothing heals.

I considered the other order the code suggests: keep saving inside the loop but move `deleteRuns` into it, once per log. That would delete in several calls and still leave a window between each deletion and its save. It also splits the one `deleteRuns` call, which is presumably built to handle a batch. One deletion followed by the saves is simpler and keeps a single point of failure before anything is persisted.

A side effect of collecting only changed logs is that a log in which no row was marked is no longer saved at all. Today such a log is saved unchanged, which does nothing useful. Nothing of its content differs, so I accept that.

For the failed rows, I move the row test into a small private helper beside `newEntry`. It rejects rows already at "4", as today, and rows whose `entry_executionstatus` is the failure code. It compares with `PASyncLogStatusEnum.FAILURE.getCodeString()`, the same value `execute` writes. The old comment about skipping "4" moves into the helper, extended with the reason failed rows are skipped. A failed row then keeps write-off status "0" and its failure status and message. It is not added to `runIds`, and it gets no row on the write-off log.

Take an example. One execution log L has rows for rules 11 (success), 12 (failed) and 13 (success), with run ids r11, r12, r13 and rising stamps, and the user writes off from rule 11. Today `runIds` is [r11, r12, r13], the write-off log gets three rows, and L is saved with all three rows at "4" before `deleteRuns` runs. If `deleteRuns` then throws, L still shows three written-off rows while the details of r11 and r13 remain, and a second attempt produces an empty successful write-off. With the change, `runIds` is [r11, r13] and the write-off log gets two rows. `deleteRuns` runs before L is saved. If it throws, L is untouched in storage, and a second attempt again selects r11 and r13. Row 12 stays at "0" with its failure status in every case.

A second example is a write-off whose chosen run is itself a failed run, say rule 12 above. Its stamp still serves as the cut-off, since the chosen-run query does not change. Rule 12 is skipped by the new test and only rule 13 is reversed. If every candidate is failed or already written off, `runIds` is empty, no execution log is saved, and the write-off log is saved with no rows and success, counted as one rule. That matches what today's code does when every candidate is already at "4".

Comments have to follow. The class header says write-off removes "the details of a chosen run and of the runs after it". I extend it to say only successful runs after it, and that their rows are marked only after the removal. The Chinese Javadoc on the class describes the same rule. I change it to say successful and not yet written off, delete first and mark after, and that failed runs are neither reversed nor marked. In `execute`, the comment on saving the rule log says it stays saved when the rule fails. I add that write-off recognises such runs by the failure status of their row, since that is now what the helper relies on.

Nothing changes for callers of `work` or `getTaskStatus`. The exception still propagates out of `writeOff` the same way and is still recorded as the order's error. The statistic still counts the write-off as one successful rule, and the execute path's behaviour is untouched.

A test should pin three things. First, when `deleteRuns` throws, no execution log row is persisted as "4", and a second write-off reverses the same runs. Second, a row with failure status keeps "0" after any write-off and adds no row to the write-off log. Third, a normal write-off still marks every successful row at or after the cut-off and deletes their details exactly once, with repeated write-offs doing nothing further.

@@ -2,9 +2,9 @@
  * Runs a batch of execution orders in the calling thread under a random task key and keeps a
  * status object per key for later polling. Each order is either executed, running its business
  * rules one by one against a ModelDataTable and logging each run, or written off, removing the
- * details of a chosen run and of the runs after it. A failing order is recorded on the status as
- * an error and the loop goes on to the next order; a failing rule is rolled back and recorded
- * while the later rules still run.
+ * details of a chosen run and of the successful runs after it, and only then marking their rows as
+ * written off. A failing order is recorded on the status as an error and the loop goes on to the
+ * next order; a failing rule is rolled back and recorded while the later rules still run.
  */
 package kd.fi.pa.engine.service;
 
@@ -41,8 +41,9 @@
  * rule_pk 为业务规则id、detailtime 为本次明细的时间戳，逐次递增）和执行日志 pa_executionlog 的一行 entryentity；
  * 失败的规则撤销其写入，记失败及原因，后面的规则照常执行。
  * <p>
- * 冲销：所选规则执行及同一模型、组织、期间（日期类模型为期间为空的）此后（detailtime 不早于它）的每次未冲销的规则执行，
- * 删除其写入的明细并恢复汇总，其执行日志行标为已冲销 "4"；冲销本身记为一条执行方式为冲销的执行日志。
+ * 冲销：所选规则执行及同一模型、组织、期间（日期类模型为期间为空的）此后（detailtime 不早于它）的每次成功且未冲销的规则执行，
+ * 先删除其写入的明细并恢复汇总，再将其执行日志行标为已冲销 "4"；失败的规则执行其写入已撤销，不冲销、不标记。
+ * 冲销本身记为一条执行方式为冲销的执行日志。
  */
 public class TaskExecuteEngineServiceImpl implements TaskExecuteEngineService {
 
@@ -111,7 +112,7 @@
             ruleLog.set("rule_pk", ruleId);
             ruleLog.set("detailtime", stamp);
             // Saved before the rule runs so its id can tag the details; it stays saved even when
-            // the rule fails.
+            // the rule fails, and write-off recognises such runs by the failure status of their row.
             ExecuteEngineServiceImpl.save(ruleLog);
             DynamicObject entry = newEntry(log, ruleId);
             try {
@@ -162,30 +163,52 @@
         }
         DynamicObject writeOffLog = ExecuteEngineServiceImpl.newExecutionLog(dto);
         List<Long> runIds = new ArrayList<>();
+        // The logs whose rows are marked here are saved only once the details are gone, so a row
+        // never reads "4" while the details of its run are still in the table.
+        List<DynamicObject> markedLogs = new ArrayList<>();
         for (Map.Entry<Object, Map<Long, Long>> runs : runsByLog.entrySet()) {
             DynamicObject log = BusinessDataServiceHelper.loadSingle(runs.getKey(), "pa_executionlog");
+            boolean marked = false;
             for (DynamicObject entry : log.getDynamicObjectCollection("entryentity")) {
                 Long runId = runs.getValue().get(entry.getLong("rule_pk"));
-                // Rows already at "4" are skipped, so writing off again does not subtract the same
-                // details twice.
-                if (runId != null && !WRITTEN_OFF.equals(entry.getString("entry_writeoffstatus"))) {
+                if (runId != null && isReversible(entry)) {
                     runIds.add(runId);
                     entry.set("entry_writeoffstatus", WRITTEN_OFF);
                     // The write-off log gets one row for each run it reverses.
                     newEntry(writeOffLog, entry.getLong("rule_pk")).set("entry_writeoffstatus", WRITTEN_OFF);
+                    marked = true;
                 }
             }
-            ExecuteEngineServiceImpl.save(log);
+            if (marked) {
+                markedLogs.add(log);
+            }
         }
         if (!runIds.isEmpty()) {
             // A table without load is enough here, because deleteRuns selects details by rule
             // execution log id and loads each summary by its id.
+            // Deleting before any row is saved means a failure here leaves every row unmarked, so
+            // the same write-off can simply be run again; a failure in a later save leaves rows
+            // unmarked whose details are already gone, which a retry then finds nothing to delete for.
             new ModelDataTable(dto.getAnalysisModel()).deleteRuns(runIds);
+        }
+        for (DynamicObject log : markedLogs) {
+            ExecuteEngineServiceImpl.save(log);
         }
         writeOffLog.set("execution_status", PASyncLogStatusEnum.SUCCESS.getCodeString());
         ExecuteEngineServiceImpl.save(writeOffLog);
         // The whole write-off counts as one successful rule in the statistics.
         status.ruleDone(true, false);
+    }
+
+    private static boolean isReversible(DynamicObject entry) {
+        // Rows already at "4" are skipped, so writing off again does not subtract the same details
+        // twice. Rows of failed rules are skipped too: the rollback already discarded what the rule
+        // wrote, so there is nothing to delete, and the row keeps saying the run failed rather than
+        // that it was written off.
+        if (WRITTEN_OFF.equals(entry.getString("entry_writeoffstatus"))) {
+            return false;
+        }
+        return !PASyncLogStatusEnum.FAILURE.getCodeString().equals(entry.getString("entry_executionstatus"));
     }
 
     private static DynamicObject newEntry(DynamicObject log, Long ruleId) {
